The help screen binding spells out its seven included step and card bindings by hand everywhere it deals with them: registering, passing on the lifecycle owner, running, checking for pending work and invalidating. A new include has to be remembered in each place, and forgetting one leaves a card that silently stops updating. The places also disagree: a card slot that is null is accepted during registration, yet the other steps fail on it. Please have the set of children stated once and treated alike throughout, with a missing card simply skipped and the present running order kept.

The binding owns seven child bindings: topStepBinding, middleStepBinding, bottomStepBinding, firstCard, secondCard, firstImageCard and secondImageCard. Five separate jobs have to reach all of them: registering them as contained, handing on the lifecycle owner, running their bindings, asking whether they have pending work, and invalidating them. Each job writes out the full set of names again, so the answer to which children this screen has exists five times.

That is fragile because nothing ties the five copies together. If somebody adds an eighth include and forgets invalidateAll, the code still compiles and the screen still opens, but the new child keeps its old state after a full invalidation. If the name is missing from hasPendingBindings, the parent can report no work while that child is waiting. Such faults show up only as a view that does not refresh, which is hard to trace back to a missing line.

The copies already differ in one respect. The init block reads each card into a local and registers it only if it is not null. setLifecycleOwner, the run at the end of executeBindings, hasPendingBindings and invalidateAll use the same four cards with no check at all. So the tolerance shown at registration does not carry through: a card that is skipped there is dereferenced by the next call that walks the children.

Take secondCard as null with the other six present. Under the present lines registration passes over it quietly, and then invalidateAll reaches secondCard.invalidateAll() after the three steps and firstCard, and fails there, probably with a NullPointerException. firstImageCard and secondImageCard are never invalidated and requestRebind is never reached. With one shared list, that list holds six entries, invalidateAll visits all six and then requests its rebind.

I want a single private list, childBindings, typed as a List of ViewDataBinding. All five jobs need only operations that work on that common type: setContainedBinding and executeBindingsOn take a child as an argument, while setLifecycleOwner, hasPendingBindings and invalidateAll are called on it. None needs the concrete card or step class, so the common type loses nothing here, and ViewDataBinding is already in use in this class.

The list is built with listOfNotNull, which keeps the existing decision that a null card is left out, but makes it once. The alternative of repeating the null check around every card call would cure the inconsistency and make the repetition worse, with four more conditions in each of four methods. Dropping the check in init would be shorter, but it would turn a case the code deliberately accepts into an error.

Another route is to move the iteration up into CardRowBinding, since the cards belong to the base class. I am not taking it. The three steps are declared here and not there, so the base class would need some hook to learn about them, and other code may rely on its shape. A private list in this class solves the problem where it arises and leaves the base class alone.

Order matters a little. Running, lifecycle, pending checks and invalidation all go through the steps first, top to bottom, then firstCard, secondCard, firstImageCard and secondImageCard. The list uses exactly that order, so those four behave as before when every card is present. Registration currently does the cards before the steps and will now do the steps first. As far as I know setContainedBinding only records the parent on the child, so the sequence there has no effect.

The list must be filled after the three step fields are assigned, because it reads them, and before anything walks it. Building it directly after bottomStepBinding gets its value satisfies both, and registration can follow straight away in the same spot. The cards come from the base class, so they are available by then. A call arriving earlier than this would already find the step fields unset today, so the new field introduces no new window for trouble.

One place cannot use the list. executeBindings gives each child a different item, so setItem has to stay written out by name. The four card calls there have no null check either, so with the list alone a missing card would get past invalidation only to fail on the next pass with a model bit set. I therefore make those four calls safe calls. The steps are non-null fields and keep their plain setItem calls.

For the normal case the result should be identical. Suppose all seven children exist and only secondImageCard has pending work, with mdirtyFlags at 0. The present hasPendingBindings asks six children that answer false, then the seventh, and returns true. The loop asks the same children in the same sequence and returns true at the same point. If topStepBinding is the pending one, both versions stop after the first question.

I use plain for loops and not forEach. executeBindingsOn and setContainedBinding are inherited helpers, probably protected, and calling them straight from the method body avoids any question of access from inside a lambda. It also lets hasPendingBindings return early in the obvious way. The list is never changed after construction, so walking it outside the synchronized block is as safe as reading the individual fields is now.

Nothing a caller sees needs to move. The step fields stay public under their names, since other code may read them, and the list stays private because it is only bookkeeping. The program constructs this class from a single View, both when inflating the help layout and when mapping a view to its binding, and that constructor keeps working as it is. Two comments speak of seven children, which is no longer exact when a card is absent, so I reword them to speak of every child.

A test should pin three things. With all cards present, setting a lifecycle owner should reach all seven children, and invalidating should leave each of them pending until the bindings run. With a single child pending and the parent clean, hasPendingBindings should be true for each child in turn, which catches any child dropped from the list. With one card null, registration, invalidation and a pass with the model set should all finish, and the remaining six should still receive their items. That last case needs a way to supply an empty slot, which still has to be checked because the constructor taking all the slots is probably not open to tests.

@@ -114,6 +114,12 @@
     @JvmField
     val bottomStepBinding : CardActionBinding
     /**
+     * The bindings of all included layouts, in the order they run: the three steps, then the
+     * cards. A card the base class holds as null is left out. Registering, lifecycle, pending
+     * checks, invalidation and execution all walk this list, so a new include is added here once.
+     */
+    private val childBindings : List<ViewDataBinding>
+    /**
      * Whatever their names, these three hold slots 4, 6 and 8, which findBindings looks up by the
      * support-hours, version and licenses ids.
      */
@@ -138,31 +144,17 @@
      */
     init {
         emailSupportButton.setTag(null)
-        val firstCard = this.firstCard
-        if (firstCard != null) {
-            setContainedBinding(firstCard)
-        }
-        val secondCard = this.secondCard
-        if (secondCard != null) {
-            setContainedBinding(secondCard)
-        }
-        val firstImageCard = this.firstImageCard
-        if (firstImageCard != null) {
-            setContainedBinding(firstImageCard)
-        }
-        val secondImageCard = this.secondImageCard
-        if (secondImageCard != null) {
-            setContainedBinding(secondImageCard)
-        }
         moreArticlesButton.setTag(null)
         (bindings[0] as LinearLayout).setTag(null)
         (bindings[1] as LinearLayout).setTag(null)
         topStepBinding = bindings[9] as CardActionAltBinding
-        setContainedBinding(topStepBinding)
         middleStepBinding = bindings[10] as CardActionButtonBinding
-        setContainedBinding(middleStepBinding)
         bottomStepBinding = bindings[11] as CardActionBinding
-        setContainedBinding(bottomStepBinding)
+        childBindings = listOfNotNull(topStepBinding, middleStepBinding, bottomStepBinding,
+            firstCard, secondCard, firstImageCard, secondImageCard)
+        for (child in childBindings) {
+            setContainedBinding(child)
+        }
         (bindings[2] as LinearLayout).setTag(null)
         help_summary = bindings[4] as TextView
         help_summary.setTag(null)
@@ -181,18 +173,14 @@
     constructor(view : View): this(view, findBindings(view))
 
     /**
-     * Passes the owner on to all seven child bindings as well, so anything they observe follows
+     * Passes the owner on to every child binding as well, so anything they observe follows
      * the same lifecycle.
      */
     override fun setLifecycleOwner(lifecycleOwner : LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        topStepBinding.setLifecycleOwner(lifecycleOwner)
-        middleStepBinding.setLifecycleOwner(lifecycleOwner)
-        bottomStepBinding.setLifecycleOwner(lifecycleOwner)
-        firstCard.setLifecycleOwner(lifecycleOwner)
-        secondCard.setLifecycleOwner(lifecycleOwner)
-        firstImageCard.setLifecycleOwner(lifecycleOwner)
-        secondImageCard.setLifecycleOwner(lifecycleOwner)
+        for (child in childBindings) {
+            child.setLifecycleOwner(lifecycleOwner)
+        }
     }
 
     /**
@@ -299,10 +287,11 @@
         }
         // A pass with only bit 0x1 set skips this block, but the children below still run.
         if (modelMask != 0L) {
-            firstCard.setItem(firstCardItem)
-            secondCard.setItem(secondCardItem)
-            firstImageCard.setItem(firstImageCardItem)
-            secondImageCard.setItem(secondImageCardItem)
+            // A null card is left out of childBindings too, so its item is simply dropped.
+            firstCard?.setItem(firstCardItem)
+            secondCard?.setItem(secondCardItem)
+            firstImageCard?.setItem(firstImageCardItem)
+            secondImageCard?.setItem(secondImageCardItem)
             topStepBinding.setItem(topStep)
             middleStepBinding.setItem(middleStep)
             bottomStepBinding.setItem(bottomStep)
@@ -313,17 +302,13 @@
         }
         // The children run after their items are set, so each one binds its new item in this same
         // pass. They run on every pass and pick up their own pending changes.
-        executeBindingsOn(topStepBinding)
-        executeBindingsOn(middleStepBinding)
-        executeBindingsOn(bottomStepBinding)
-        executeBindingsOn(firstCard)
-        executeBindingsOn(secondCard)
-        executeBindingsOn(firstImageCard)
-        executeBindingsOn(secondImageCard)
-    }
-
-    /**
-     * True if this binding or any of the seven children has pending work; the lock covers only
+        for (child in childBindings) {
+            executeBindingsOn(child)
+        }
+    }
+
+    /**
+     * True if this binding or any child in childBindings has pending work; the lock covers only
      * this binding's flags.
      */
     override fun hasPendingBindings(): Boolean {
@@ -332,26 +317,10 @@
                     return true
                 }
             }
-            if (topStepBinding.hasPendingBindings()) {
-                return true
-            }
-            if (middleStepBinding.hasPendingBindings()) {
-                return true
-            }
-            if (bottomStepBinding.hasPendingBindings()) {
-                return true
-            }
-            if (firstCard.hasPendingBindings()) {
-                return true
-            }
-            if (secondCard.hasPendingBindings()) {
-                return true
-            }
-            if (firstImageCard.hasPendingBindings()) {
-                return true
-            }
-            if (secondImageCard.hasPendingBindings()) {
-                return true
+            for (child in childBindings) {
+                if (child.hasPendingBindings()) {
+                    return true
+                }
             }
             return false
     }
@@ -364,13 +333,9 @@
         synchronized(this) {
                 mdirtyFlags = 32L
             }
-            topStepBinding.invalidateAll()
-            middleStepBinding.invalidateAll()
-            bottomStepBinding.invalidateAll()
-            firstCard.invalidateAll()
-            secondCard.invalidateAll()
-            firstImageCard.invalidateAll()
-            secondImageCard.invalidateAll()
+            for (child in childBindings) {
+                child.invalidateAll()
+            }
             requestRebind()
     }
 
